Compressed tar archives yield no feature files today. A .tgz, .tar.gz, .tbz2 or .tar.bz2 is only decompressed to a single .tar under the destination directory. That tar is never opened, and nothing is added to the returned file list. A project shipped as a gzipped or bzipped tarball therefore reports no pom.xml, package.json or other manifest, even though the same content as a plain .tar is handled. Such archives should be unpacked with the same filtering that plain tar archives get. Plain .gz and .bz2 files that are not tarballs should behave exactly as they do now.

Today the gz/tgz branch of extractFeatureFiles derives a name with GzipUtils.getUncompressedFilename, checks that the resulting File stays under destination, wraps the buffered stream in a GzipCompressorInputStream and hands it to decompressFile. The bz2/tbz2 branch does the same with BZip2Utils and BZip2CompressorInputStream. decompressFile copies the whole decompressed stream into one file and never touches featureFilePaths. The branch comment itself gives the example that lib.tgz becomes lib.tar, and that is where the work ends. The tar's entries are never looked at, so the caller, which reads getFeatureFilePaths right after extraction, gets an empty list for every compressed tarball.

The cause is that the gz and bz2 handlers treat every compressed input as an opaque single file. The tar branch already shows how tar content should be processed: a TarArchiveInputStream passed to extractArchive, which walks entries, creates directories, keeps names and suffixes that accept approves, keeps XML that getModel parses as a Maven model, and skips everything else. Compressed tarballs need exactly that walk, with the decompressor sitting underneath the tar reader.

I can tell when the decompressed content is a tar from the uncompressed name that both branches already compute. GzipUtils maps .tgz and .tar.gz to a name ending in .tar, and BZip2Utils does the same for .tbz2 and .tar.bz2. A small private helper that tests for a .tar suffix, case-insensitively, lets both branches choose between streaming through TarArchiveInputStream into extractArchive and the existing decompressFile call. I prefer that over sniffing the tar header bytes. The archive extension already picks every other handler in this method, and a name-based test keeps the decision as predictable as the rest. I also prefer it over first writing the .tar to disk and then running a second extraction on it. That would leave a large intermediate file in destination and would need a second FeatureExtract or a recursive call that shares currentFileSize.

The tin variable is already declared and already closed in the finally block, so assigning it inside the compressed branches needs no new cleanup. extractArchive also closes its input, and the TarArchiveInputStream closes the decompressor beneath it. The later FileUtils.close calls then land on already closed streams, which is probably harmless, just as it is for the plain tar branch today. The canonical-path check on f stays where it is and still runs for tarballs, so the exception text and the conditions that raise it do not change. For tarballs f is simply no longer written. Entry names inside the tar go through the same normalize-and-startsWith check as plain tar entries, because they go through extractArchive.

Plain compressed files keep today's behaviour. For data.gz the uncompressed name is data, which does not end in .tar, so decompressFile still writes destination/data and the list stays unchanged, as before. The progress log for tarballs will print counts against a fileSize of 0, because getFileSize cannot open a tarball as a zip. That matches what a plain .tar already logs.

As an example, take lib.tgz containing the entries package/ and package/pom.xml, plus a README. Under the present code the result is a single destination/lib.tar and an empty featureFilePaths. Under the new code the directory destination/package is created, destination/package/pom.xml is written and listed, and the README is skipped. No lib.tar appears. Likewise, app.tar.bz2 holding web/package.json yields destination/web/package.json in the list instead of an unlisted app.tar.

The class header currently says gz/bz2 inputs are decompressed to one file, and the gz branch comment says the result is written directly under destination. Both become false for tarballs, so I will reword them to say that compressed tar archives are walked entry by entry and that only other gz/bz2 inputs become a single file.

A test should pin down several cases. A .tgz and a .tar.bz2 with a pom.xml and an unrelated file should return only the pom in featureFilePaths, and no .tar should be left behind. A plain .gz should still produce its decompressed file and an empty list. An uppercase name such as LIB.TGZ should still be recognised, because the extension is lowercased and the helper lowercases the name it tests.

@@ -3,8 +3,10 @@
  * dependency-manifest files, collecting the written files in featureFilePaths for the caller to
  * read afterwards. extractFeatureFiles picks a handler from the archive's name and lowercased
  * extension: a bare pom.xml or build.gradle is copied directly, 7z goes through SevenZFile,
- * zip-like and tar archives stream through extractArchive, and gz/bz2 are decompressed to one
- * file. The entry handlers share accept, getModel and the progress counters, and they write a file
+ * zip-like and tar archives stream through extractArchive, tar archives compressed with gz or bz2
+ * (tgz, tar.gz, tbz2, tar.bz2) are unpacked through it as well, and other gz/bz2 files are
+ * decompressed to one file. The entry handlers share accept, getModel and the progress counters,
+ * and they write a file
  * only when its name or suffix is listed or it is an XML that parses as a Maven model. Each
  * instance suits one extraction, since the file list and currentFileSize carry over between calls.
  */
@@ -141,8 +143,8 @@
                 extractArchive(tin, destination);
             } else if ("gz".equals(archiveExt) || "tgz".equals(archiveExt)) {      // .gz或.tgz
                 // Strips the compression suffix from the archive name, e.g. lib.tgz becomes
-                // lib.tar and data.gz becomes data, and the result is written directly under
-                // destination.
+                // lib.tar and data.gz becomes data. A plain result is written directly under
+                // destination, while a tar result is walked entry by entry instead.
                 String uncompressedName = GzipUtils.getUncompressedFilename(archive.getName());
                 File f = new File(destination, uncompressedName);
                 String destPath = destination.getCanonicalPath();
@@ -154,7 +156,14 @@
                 }
                 in = new BufferedInputStream(fis);
                 gin = new GzipCompressorInputStream(in);
-                decompressFile(gin, f);
+                if (isTarName(uncompressedName)) {
+                    // The inner tar is never written out; its entries go through the same
+                    // filtering as a plain .tar archive.
+                    tin = new TarArchiveInputStream(gin);
+                    extractArchive(tin, destination);
+                } else {
+                    decompressFile(gin, f);
+                }
             } else if ("bz2".equals(archiveExt) || "tbz2".equals(archiveExt)) {     // .bz2或.tbz2
                 String uncompressedName = BZip2Utils.getUncompressedFilename(archive.getName());
                 File f = new File(destination, uncompressedName);
@@ -165,7 +174,12 @@
                 }
                 in = new BufferedInputStream(fis);
                 bzin = new BZip2CompressorInputStream(in);
-                decompressFile(bzin, f);
+                if (isTarName(uncompressedName)) {
+                    tin = new TarArchiveInputStream(bzin);
+                    extractArchive(tin, destination);
+                } else {
+                    decompressFile(bzin, f);
+                }
             }
         } finally {
             FileUtils.close(fis);
@@ -450,6 +464,13 @@
     }
 
     /**
+     * 判断解压后的文件名是否为tar包，例如 lib.tgz 或 lib.tar.gz 解压后得到 lib.tar
+     */
+    private static boolean isTarName(String uncompressedName) {
+        return uncompressedName.toLowerCase().endsWith(".tar");
+    }
+
+    /**
      * 创建set
      */
     private static Set<String> newHashSet(String... strings) {
